The cached video list is only tested with a single deletion that leaves a single clip. Nothing covers a dealer who deletes several clips in one visit, or shows that the clips left over keep their order when the detail page gets them back. Please cover both, since a wrong clip removed or a shuffled list would currently go unnoticed.

The header comment describes the present cached-list coverage: the page gets a cached list, one entry is deleted, and the remaining clip is reported back. The closing assertions match that. They expect the answer to go through showVideoListCallback, the returned videolist to have length 1, and the clip at index 0 to be "Cached rear view". That pins the basic round trip, but a result of length 1 cannot say anything about order, and one deletion cannot say anything about what a second one does.

The second deletion is the interesting one. After the first row goes, every later row moves up by one. If a delete button kept the position it had when the list was first drawn, the first deletion would still be right and the next would remove a neighbour. I have no sign that the list page does this; it is simply the mistake that the present case would let through. The expected behaviour is clear from the user's side: the clip deleted is the one on the row that was tapped.

So I want a separate case with four clips, titled front, rear, side and dashboard, where the delete button is tapped and confirmed twice. Both times the tap should land on the first row, probably because the text lookup takes the first match, as the single-delete case already relies on. Four is the smallest number that allows two deletions and still leaves two clips whose order can be compared. Extending the existing case instead would blur what it states, and it stays useful as the simplest example, so I leave its checks alone.

Taking the values through: today's closing checks accept a videolist holding just the rear view. In the new case the front view goes first, then the rear view, and the answer must have length 2 with "Cached side view" at index 0 and "Cached dashboard view" at index 1. With a stale position, the second tap would act on index 1 of rear, side, dashboard and remove the side view; the rear view would still be on the list, and the check right after that deletion would fail. If the answer came back reversed, the length would still be 2 but the title at index 0 would be wrong.

Inside the loop I check that each title is displayed before its deletion and gone after it, so a failure points at the step that went wrong rather than only at the final answer. I do not require the side and dashboard rows to be on screen, because whether a fourth row is laid out probably depends on the screen height, and the returned data covers them anyway. Deleting every clip is a different question, since how the page should be answered then still has to be checked, so I leave it out. The header comment speaks of one other test and one remaining clip, so it has to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
  * Starts from a car detail page loaded with a car that has no video. One test links that car to a
- * dealer video through the promotion dialogs and checks the bind request. The other gives the page
- * a cached video list, deletes one entry on the list page, and checks that only the remaining clip
- * is reported back to the page.
+ * dealer video through the promotion dialogs and checks the bind request. The others give the page
+ * a cached video list, delete one entry or two in a row on the list page, and check that only the
+ * remaining clips are reported back to the page, in their order.
  */
 package com.melrilio.autotradercloud.car_video;
 
@@ -89,4 +89,33 @@
         assertEquals(1, left.length());
         assertEquals("Cached rear view", left.getJSONObject(0).getString("videotitle"));
     }
+
+    @Test
+    public void twoCachedVideosDeletedInARowLeaveTheOthersInTheirOrder() throws Exception {
+        CarDetailActivity detail = carDetail(logIn());
+        JSONArray cached = new JSONArray();
+        for (String title : new String[]{"Cached front view", "Cached rear view", "Cached side view", "Cached dashboard view"}) {
+            cached.put(new JSONObject().put("videotitle", title).put("videolength", 8)
+                    .put("playurl", "/sdcard/clip" + cached.length() + ".mp4"));
+        }
+        page(detail, "showVideoList", new JSONObject().put("videolist", cached.toString()).put("infoid", 0));
+        Intent started = nextIntent(detail);
+        CacheCreateVideoListActivity list = open(CacheCreateVideoListActivity.class, started);
+        // The first row is deleted each time, so the second delete has to act on the clip that
+        // moved up.
+        for (String title : new String[]{"Cached front view", "Cached rear view"}) {
+            shown(list, title);
+            tapText(list, "删除");
+            tapText(dialog(), "确定");
+            assertFalse(shows(list, title));
+        }
+        list.onBackPressed();
+        returnResult(detail, started, list);
+        JSONObject answered = toPage(detail);
+        assertEquals("showVideoListCallback", answered.getString("method"));
+        JSONArray left = answered.getJSONObject("data").getJSONArray("videolist");
+        assertEquals(2, left.length());
+        assertEquals("Cached side view", left.getJSONObject(0).getString("videotitle"));
+        assertEquals("Cached dashboard view", left.getJSONObject(1).getString("videotitle"));
+    }
 }
